Responses for the page always go to whichever web view is current, even when a different web view registered the request. If the widget view has been replaced while a request was pending, the old page never gets its answer and the new page receives one it never asked for. Deliver each response to the view that registered its request id, and keep using the current view for unregistered ids.

registerRequest stores a web view under each request id, but the sending side never looks at that record. It posts on the webView field, and the runnable then reads the same field again when it calls loadUrl. The class comment says so outright: ids go into a map, yet responses always go to the field. With a single view for the life of the object the two agree. Once the field points at a later view, they don't.

Take id "r1" registered by view A, after which the field is set to view B. Today the script for "r1" is posted on B and loaded into B, so A keeps waiting and B's bridge handler gets an id it doesn't know. The second field read adds a narrower problem: if the field changes between post and run, the script is posted through one view and loaded into another. With the lookup in place, "r1" resolves to A, and both post and loadUrl use A. An id such as "r2" that was never registered has no entry, so it resolves to the field and B receives it, as now.

I choose the view once, before posting, and let the runnable capture it the same way it already captures the script. Looking it up inside the runnable would bring back the gap between choosing and loading. One small consequence for unregistered ids is that the view is fixed when the response is handled, not when the runnable runs. I think that is right, since the script belongs to that moment. Dropping unregistered responses would be stricter, but it could silence a caller that never registers, so the fallback stays. If there is neither an entry nor a current view, the call still fails on the null field as it does today.

The map now gets read as well as written, and the comment beside the post call promises that a response may arrive on any thread. A plain HashMap does not tolerate a put racing with a get, so both accesses take the same lock on the map. The lock covers only the map access, not the post. I leave entries in place after delivery: removing them would send a second response for the same id to the current view, which is the very mix-up being fixed. The map already holds on to those views, so that cost is not new. A view that has since been torn down may simply not show its late response, which still beats handing it to another page. The class comment has to change too, because its last sentence stops being true.

A test should register "r1" with one view, make another view current, and check that only the first loads the script. It should also check that an unregistered id reaches the current view, that registering an id again moves delivery to the newer view, and that swapping the field after the post does not redirect a script already queued.

@@ -3,8 +3,8 @@
  * startWidgetWithView creates the web view, and the calls that use webView need it to run first
  * because the field starts null. JSON responses with known request ids are handled natively. Every
  * other response is turned into a string, Base64-encoded and injected into the page as a
- * javascript: URL that calls the page's bridge handler. registerRequest records each id in a map,
- * but responses always go to the webView field.
+ * javascript: URL that calls the page's bridge handler. That script goes to the web view that
+ * registerRequest recorded for the request id, or to the webView field when the id has no entry.
  */
 package com.talvira.module;
 
@@ -89,11 +89,14 @@
         // The runnable uses the script captured when it is posted.
         final String script = sb.toString();
         this.pendingScript = script;
+        // The view is chosen once, so a view created before the runnable runs cannot take over the
+        // response.
+        final TalviraWebView target = webViewForRequest(requestId);
         // post runs loadUrl on the view's UI thread, so this method can be called from any thread.
-        this.webView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                Talvira.this.webView.loadUrl(script);
+                target.loadUrl(script);
             }
         });
     }
@@ -128,8 +131,22 @@
         }
     }
 
+    /**
+     * Returns the web view that registered the request id, or the current webView when none did.
+     */
+    private TalviraWebView webViewForRequest(String requestId) {
+        TalviraWebView registered;
+        // Responses can arrive on any thread, so the map is read and written under one lock.
+        synchronized (this.requests) {
+            registered = (TalviraWebView) this.requests.get(requestId);
+        }
+        return registered != null ? registered : this.webView;
+    }
+
     public void registerRequest(String requestId, TalviraWebView wv) {
-        this.requests.put(requestId, wv);
+        synchronized (this.requests) {
+            this.requests.put(requestId, wv);
+        }
         this.logger.debug("Request register: " + requestId);
     }
 
